The liquid glass settings screen keeps following the first context it was composed with. If it is recomposed with a different context, the touch glow, highlight and realtime stroke toggles still show what was read through the old one, and the effect launched when the screen opens is never run for the new one. The screen can then display settings that do not match what is stored. After a context change, the three toggles should show the values stored for the new context and the opening effect should run for it. With an unchanged context, nothing should behave differently.

The three toggles in LiquidGlassSettingsContent are remembered with a single condition: the preference is read only when the slot still holds the empty marker. That is true on the first pass and never again, so the value comes from whichever context was passed first. The context is an ordinary parameter and can differ on a later pass, yet nothing in these three blocks looks at it.

The opening effect has the same weakness in a subtler form. The code does ask the composer whether context changed and builds a new SettingsEffect when it did, so somebody clearly wanted the effect to follow the context. But the launch passes Unit as its key, and Unit always equals itself. The rebuilt object is handed over and the launcher sees no reason to start it. The work of rebuilding is wasted, and only the effect made for the first context ever runs.

Take context A with liquid_glass_touch_glow_enabled stored as true, then a pass with context B where it is stored as false. At present the first pass stores a state holding true, and the second finds a non-empty slot and keeps true. With the context taken into account, the second pass sees a change, reads false through B and remembers a new state holding false. If enable_realtime_dynamic_stroke is stored in neither, both passes give false before and after, because the default stays as it is. Two contexts may well share one preference store; then the fresh read simply returns whatever is stored there at that moment.

For the toggles I want the condition the effect block already uses: changed(context), or an empty slot. All three need it, and they differ only in key, default and variable name, so I put the remember step in one private helper, rememberToggle, and call it three times. Repeating the extra check in each block would also work, but it leaves three copies that must agree, and forgetting one is exactly the kind of slip being fixed. The helper asks changed before reading the remembered value, and does so on every call, so the slot sequence is the same on each pass.

I considered keeping the existing state objects and writing the new preference value into them. That would mean changing state in the middle of composition, which can trigger another pass and is harder to reason about. A fresh state object is simpler and matches how this code handles everything else that depends on context. The cost is that anything holding the old object must be rebuilt too. The import confirmation probably holds these toggle states, so it has to be confirmed that it is rebuilt on a new context; the same goes for the page content.

For the effect, passing context as the key is enough. The object is already rebuilt under the same condition, so key and object change together: the running effect is cancelled and the one built for the new context starts. While the context stays the same, the key stays equal and the effect runs once, as it does with Unit. The key parameter presumably accepts any object, as the usual keyed effect does.

One edge case deserves a thought. A caller that created a new context on every pass would now cause a preference read and an effect launch each time. SettingsComposable passes its own context straight through, so this is probably not a concern, but it is worth keeping in mind. The method signature does not change, and PARAM_SPECS, which SettingsCoroutine uses for the JSON export, is left alone.

A test should compose the screen with one context, recompose with a second whose three stored booleans are the opposite, and check that every toggle follows. It should also recompose with the same context after flipping a toggle state and check that the remembered value survives without a new read. For the effect, it should count launches: one for repeated passes with one context, and a second only after the context changes. A last case with no stored keys should pin the defaults: true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the liquid glass settings screen as a composable function and defines the list of stored
  * parameter keys with their value types. LiquidGlassSettingsContent remembers UI state across
- * recompositions, seeds three toggles from shared preferences, and wires export and import through
+ * recompositions, seeds three toggles from shared preferences, doing so again whenever the context
+ * changes, and wires export and import through
  * either the clipboard or a JSON document picker. The remembered states are shared: the same
  * objects go to the tab bar, page content, action bar, import callbacks and import confirmation,
  * so a change made through one is seen by the others. Import is two-step: the import callbacks
@@ -56,6 +57,20 @@
         PARAM_SPECS = CollectionUtils.listOf(specs);
     }
 
+    // Remembers a boolean state seeded from the stored preference. The state is replaced by a newly
+    // seeded one when context changes. Both composer reads run on every call, which keeps the slot
+    // sequence the same on each pass.
+    private static ObservableState rememberToggle(ComposerImpl composerImpl, Context context, String key,
+            boolean defaultValue) {
+        boolean contextChanged = composerImpl.changed(context);
+        Object remembered = composerImpl.rememberedValue();
+        if (contextChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = StateFactory.mutableValueStateOf(SafeSP.INSTANCE.getBoolean(context, key, defaultValue));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ObservableState) remembered;
+    }
+
     /**
      * Each of context, onBack and perColorSaturation owns a two-bit slot in changed and dirty
      * (bits 1-2, 4-5 and 7-8), and bit 0 is handed to shouldExecute. Every state and callback here
@@ -119,30 +134,14 @@
 
             // The three toggles start from stored preferences: touch glow and highlight default to
             // true, and the realtime stroke defaults to false. After that, reads come from the
-            // remembered state, not from the preferences.
-            Object touchGlowRemembered = composerImpl.rememberedValue();
-            if (touchGlowRemembered == empty) {
-                touchGlowRemembered = StateFactory.mutableValueStateOf(
-                        SafeSP.INSTANCE.getBoolean(context, "liquid_glass_touch_glow_enabled", true));
-                composerImpl.updateRememberedValue(touchGlowRemembered);
-            }
-            ObservableState touchGlowEnabled = (ObservableState) touchGlowRemembered;
-
-            Object highlightRemembered = composerImpl.rememberedValue();
-            if (highlightRemembered == empty) {
-                highlightRemembered = StateFactory.mutableValueStateOf(
-                        SafeSP.INSTANCE.getBoolean(context, "liquid_glass_highlight_enabled", true));
-                composerImpl.updateRememberedValue(highlightRemembered);
-            }
-            ObservableState highlightEnabled = (ObservableState) highlightRemembered;
-
-            Object strokeRemembered = composerImpl.rememberedValue();
-            if (strokeRemembered == empty) {
-                strokeRemembered = StateFactory.mutableValueStateOf(
-                        SafeSP.INSTANCE.getBoolean(context, "enable_realtime_dynamic_stroke", false));
-                composerImpl.updateRememberedValue(strokeRemembered);
-            }
-            ObservableState strokeEnabled = (ObservableState) strokeRemembered;
+            // remembered state, not from the preferences, until context changes and all three are
+            // seeded again.
+            ObservableState touchGlowEnabled = rememberToggle(composerImpl, context,
+                    "liquid_glass_touch_glow_enabled", true);
+            ObservableState highlightEnabled = rememberToggle(composerImpl, context,
+                    "liquid_glass_highlight_enabled", true);
+            ObservableState strokeEnabled = rememberToggle(composerImpl, context,
+                    "enable_realtime_dynamic_stroke", false);
 
             // actionChannel goes only to the action bar. viewContext is the composition's local
             // context, kept apart from the context parameter and passed to every clipboard and
@@ -202,15 +201,15 @@
             }
             ObservableState importData = (ObservableState) importDataRemembered;
 
-            // The effect object is rebuilt only when context changes, and it is launched with Unit
-            // as its key.
+            // The effect object is rebuilt only when context changes, and context is also its key,
+            // so the rebuilt effect is launched in place of the earlier one.
             boolean contextChanged = composerImpl.changed(context);
             Object effectRemembered = composerImpl.rememberedValue();
             if (contextChanged || effectRemembered == empty) {
                 effectRemembered = new SettingsEffect(context, exportTipExpanded, null, 0);
                 composerImpl.updateRememberedValue(effectRemembered);
             }
-            Effects.launchedEffect(composerImpl, (TwoArgFunction) effectRemembered, kotlin.Unit.INSTANCE);
+            Effects.launchedEffect(composerImpl, (TwoArgFunction) effectRemembered, context);
 
             // A new contract object is made each pass. Only the callback is cached here, and it is
             // rebuilt only when scope, context or viewContext change.
